The battery page fails badly when things go slightly wrong. If its view is destroyed before the power shares are written, or app data is loaded while the fragment is detached, the app crashes. When there is no power to divide, both shares read "NaN%". A failed package lookup or an update with no adapter leaves no trace at all.

These cases should no longer crash the page. A skipped step or failed lookup should leave a log line saying what happened and why, a missing label or settings button included. With nothing to divide, both shares should read 0.00%. Otherwise the page should look as it does today.

The weak spot that matters most is the last block of initData. It runs under GlobalScope on the main dispatcher and begins with requireView(). Between the moment it is launched and the moment it runs, the fragment can lose its view. requireView() then throws an IllegalStateException, and because the coroutine belongs to GlobalScope there is no caller left to catch it. On Android that normally ends the process, all for two percentage labels on a page the user has already left.

The second crash has the same root. Inside the loop the code takes context!!.packageManager, and the existing comment admits that this throws when the fragment is detached. initData is public, and initView registers a BatteryManagerCallback that holds this fragment, so it probably gets called from a battery event. Such an event has no reason to respect the fragment lifecycle. That link still has to be checked in the callback, but the function should stand up to it either way.

The other problems are quiet ones. The catch around getPackageInfo has an empty body, so an app whose lookup fails ends up in the soft list and nobody can tell why. The adapter updates use safe calls, so if initData runs before initView, the lists stay empty without a hint. And the share computation divides by totalSoft + totalHard without asking whether that sum is zero.

For the detached case I read the context once at the top of initData and leave with a log line if it is null. Checking inside the loop would also avoid the exception, but by then the null context has already been handed to AppInstallHelper.getAppList, and whatever that helper does with null is not something I want to depend on. One early check covers the helper call and the package manager together. It also means a scan that has started finishes with one context, even if the fragment is detached halfway through.

I consider wrapping the whole of initData in a try block and reject it. It would not catch the worst failure anyway, because the launched block runs after initData has returned. It would also turn precise conditions, such as no context or no view, into one vague message. Testing each condition where it arises lets the log say which step is skipped.

In the launched block I read the nullable view property and return from the coroutine when it is null. Nothing is lost by skipping, since there is no label left to write to. Moving the work to a lifecycle-bound scope would be another route, but it would need a library this file does not import, and it would change when all the updates are cancelled. That is a larger decision than this problem needs.

The package lookup keeps its result exactly. packageInfo stays null and the app is still counted as soft, because dropping it would change both the list and the percentages. What changes is that the catch now logs the package name and the throwable, whose string form normally carries its class and message. I leave the catch at Throwable. Narrowing it would let some failures escape that are absorbed today, which works against making the page sturdier.

For the adapters I replace the two safe calls with a small private function, showItems, that either passes the items on or logs that the named list has no adapter. Queuing the items until an adapter exists is tempting, but it adds state and changes what the user sees on the first display. The aim here is only that the omission is visible. The message points at both plausible causes: initView has not run, or the list is missing from the layout.

The two labels follow the same pattern, each a lookup with a double bang followed by the same formatting, so one function, showShare, serves both. If a label is missing it logs the name of that label and returns. That has a useful side effect: today a missing tv_soft_ware throws before tv_soft_hardware is even looked up, whereas afterwards the second label is still written. The label texts and the two-decimal format stay as they are.

A worked example for the shares: with totalSoft at 30 and totalHard at 10, the present lines give 0.75 and 0.25, so the labels end in 75.00% and 25.00%. The new lines take total as 40 and arrive at the same figures and the same strings. With both totals at zero, the present lines compute 0f / 0f, which is NaN, and the soft label reads "软件耗电NaN%". With the new lines the condition total > 0f is false, both shares are 0f, and the label reads "软件耗电0.00%", with the system label ending the same way. If only the hard total is zero, the sum is still positive and the ordinary division gives 100.00% and 0.00% as before.

I choose 0.00% over an empty label or a dash because it keeps the shape of the text and reads truthfully: no power was attributed to either group. The two shares then do not add up to a hundred, which is acceptable when there is nothing to share. The comparison with zero is safe, as the power figures are sums of nextInt(20) and nextFloat(), neither of which is negative.

In initView the settings button is fetched with a double bang just before the battery callback is added. If the button were ever absent from a layout variant, the resulting NullPointerException would say little, and the callback would never be registered. I turn it into a check that logs the missing button and carries on, so the page loses only its settings entry. I keep requireView() there, because a missing view while the page is being set up is a real programming error. Skipping quietly at that point would leave a blank page with no callback.

All messages go through LogUtils.d with a single string, the form the loop already uses, and each starts with the same words so they can be filtered together. Several comments become false along the way: the header's remark that updates do nothing while an adapter is null, the warning about context!!, the statement that the throwable is swallowed, and the note about NaN. I correct these with the code, since they are the first thing the next reader will trust.

A test should pin down a few behaviours. Calling initData on a detached fragment returns without throwing. Destroying the view before the main dispatcher runs the share block does not throw either. An empty app list yields 0.00% in both labels, while totals of 30 and 10 still give 75.00% and 25.00%. A package whose lookup throws must still appear among the soft items. Because the power figures are random, the exact-share cases probably need the formatting exercised with fixed values, not a full scan.

@@ -2,9 +2,10 @@
  * Builds a battery-usage screen from the installed app list. initData gives each app a random
  * power figure and puts system apps in the hard list and all others in the soft list. On the main
  * dispatcher it then hands at most ten sorted items of each list to its adapter and writes each
- * group's share of the total. initView must run first, since it creates both adapters and the
- * updates use safe calls that do nothing while an adapter is null. initView also wires the
- * settings button and registers a battery callback.
+ * group's share of the total. initView must run first, since it creates both adapters. A step
+ * that finds the fragment detached, its view gone or an adapter not yet created is skipped with
+ * a log line that says so. initView also wires the settings button and registers a battery
+ * callback.
  */
 package com.zm.sport_zy.fragment
 
@@ -44,6 +45,13 @@
     private var hardAdapter: BatteryListAdapter? = null
 
     fun initData() {
+        // Read once, so the whole scan works with the same context even if the fragment is
+        // detached before it ends.
+        val context = this.context
+        if (context == null) {
+            LogUtils.d("battery page: fragment is detached, app scan skipped")
+            return
+        }
         val appList = AppInstallHelper.getAppList(context)
         val softList = mutableListOf<AppPowerItem>()
         val hardList = mutableListOf<AppPowerItem>()
@@ -57,14 +65,13 @@
             val nextInt = Random().nextInt(20)
             val nextFloat = Random().nextFloat()
             val power = nextInt + nextFloat
-            // context!! throws if initData runs while the fragment is detached.
-            val packageManager = context!!.packageManager
-            // getPackageInfo throws for a package it cannot find. The throwable is swallowed,
-            // packageInfo stays null and the app goes to the soft list below.
+            val packageManager = context.packageManager
+            // getPackageInfo throws for a package it cannot find. packageInfo then stays null and
+            // the app goes to the soft list below, so the log tells why it is counted there.
             try {
                 packageInfo = packageManager.getPackageInfo(packageName, 0)
             } catch (e: Throwable) {
-
+                LogUtils.d("battery page: no package info for $packageName, counted as soft: $e")
             }
             if (packageInfo != null) {
                 val systemApp = AppInstallHelper.isSystemApp(packageInfo)
@@ -100,7 +107,7 @@
                 } else {
                     hardList
                 }
-                hardAdapter?.replaceItems(subList)
+                showItems(hardAdapter, subList, "rv_hard_list")
             }
         }
         if (softList.size > 0) {
@@ -124,7 +131,7 @@
                     }
                 }
 
-                softAdapter?.replaceItems(subList)
+                showItems(softAdapter, subList, "rv_soft_list")
             }
         }
 
@@ -141,17 +148,56 @@
         }
 
         GlobalScope.launch(Dispatchers.Main) {
-            val tv_soft_ware = requireView().findViewById<TextView>(R.id.tv_soft_ware)!!
+            // The view can be destroyed between the launch and this point. Nobody could catch an
+            // exception thrown here, so the block stops instead of calling requireView.
+            val root = view
+            if (root == null) {
+                LogUtils.d("battery page: view is gone, power shares not shown")
+                return@launch
+            }
+
             // Each share is its total over the sum: soft 30 and hard 10 give 0.75 and 0.25, shown
-            // as 75.00% and 25.00%. With both lists empty the ratio is 0f/0f, which is NaN.
-            val soft_percent = totalSoft / (totalSoft + totalHard)
-            tv_soft_ware.text = "软件耗电" + String.format("%.2f", (soft_percent * 100)) + "%"
-
-            val tv_soft_hardware = requireView().findViewById<TextView>(R.id.tv_soft_hardware)!!
-            val hard_percent = totalHard / (totalSoft + totalHard)
-            tv_soft_hardware.text = "系统应用耗电" + String.format("%.2f", (hard_percent * 100)) + "%"
-        }
-
+            // as 75.00% and 25.00%. A sum of zero would give 0f/0f, which is NaN, so both shares
+            // are then 0f and shown as 0.00%.
+            val total = totalSoft + totalHard
+            val soft_percent = if (total > 0f) totalSoft / total else 0f
+            val hard_percent = if (total > 0f) totalHard / total else 0f
+            showShare(root, R.id.tv_soft_ware, "tv_soft_ware", "软件耗电", soft_percent)
+            showShare(root, R.id.tv_soft_hardware, "tv_soft_hardware", "系统应用耗电", hard_percent)
+        }
+
+    }
+
+    /**
+     * Hands the items to the adapter. Without an adapter they are dropped, and the log names the
+     * list that stays as it is.
+     */
+    private fun showItems(
+        adapter: BatteryListAdapter?,
+        items: MutableList<AppPowerItem>,
+        listName: String
+    ) {
+        if (adapter == null) {
+            LogUtils.d(
+                "battery page: no adapter for $listName, ${items.size} items not shown; " +
+                        "initView has not run or the layout lacks the list"
+            )
+            return
+        }
+        adapter.replaceItems(items)
+    }
+
+    /**
+     * Writes one share, given as 0 to 1, as a percentage behind its label. A missing TextView is
+     * logged by name and does not keep the other share from being written.
+     */
+    private fun showShare(root: View, id: Int, viewName: String, label: String, share: Float) {
+        val textView = root.findViewById<TextView>(id)
+        if (textView == null) {
+            LogUtils.d("battery page: layout lacks $viewName, its power share is not shown")
+            return
+        }
+        textView.text = label + String.format("%.2f", (share * 100)) + "%"
     }
 
     private fun initView() {
@@ -172,8 +218,13 @@
             }
             rv_hard_list.adapter = hardAdapter
         }
-        requireView().findViewById<ImageView>(R.id.iv_setting)!!
-            .setOnClickListener(SettingsClickListener(this))
+        val iv_setting = requireView().findViewById<ImageView>(R.id.iv_setting)
+        if (iv_setting != null) {
+            iv_setting.setOnClickListener(SettingsClickListener(this))
+        } else {
+            // The page is still useful without the button, so the callback below is added anyway.
+            LogUtils.d("battery page: layout lacks iv_setting, settings cannot be opened")
+        }
         // Adds a BatteryManagerCallback holding this fragment to the manager obtained with the
         // activity. Each initView call adds another one.
         BatteryStateManager.getInstance(activity)
